Once a show has completed and the user is on the ended screen, a late channel message can still take that screen away. A go-live status puts a viewer back into the live viewer state and may request the cover shot again. An admin moderation status swaps the ended screen for the admin error. The ended screen should stay in both cases. Auction cleanup on moderation, and everything that happens before the show ends, should stay as it is.

The handler chooses the next UI state from the incoming status and, for viewers, from nothing else. In the IN_PROGRESS case, the isViewer branch assigns LiveShowViewer without looking at the value that _uiData already holds. It then offers ShowCoverShot(false) unless the show is silent. The ADMIN_MODERATED case is just as unconditional, because it always clears the auction data and calls setErrorState. Completion is meant to be the end of the show, yet neither case treats the ended state as final.

The result is wrong when a go-live status reaches a viewer, or a moderation status reaches any user, after the show has ended. Take a viewer whose _uiData.value is LiveShowEnded, in a show that is not silent, who then receives IN_PROGRESS. Today the value becomes LiveShowViewer and a ShowCoverShot(false) event is offered, so the viewer returns to a live screen for a show that is over. With the new condition the value stays LiveShowEnded and no event is offered. If the same viewer receives ADMIN_MODERATED instead, setErrorState runs today with "admin_ended". Afterwards only cleanupAuctionData() runs, and the ended screen remains.

I base the check on the type of the current state, so it asks whether _uiData.value is a LiveShowEnded. The flag isUserDisconnected looks like an alternative, but its name describes the connection and not the show, and other code probably sets it for other reasons. The state is exactly what I want to protect, so testing it directly is the more precise choice. Both cases need the same question answered, so a small private helper on LiveShowViewModel keeps them consistent.

I do not want to return early at the top of the function for every message. That would also skip the auction cleanup on moderation, and it would change what a repeated COMPLETED does, which is not the problem here. In the IN_PROGRESS case the ended check has to come before isViewer, because when takes the first matching branch. An empty branch there means that nothing happens for viewers or hosts. In the ADMIN_MODERATED case only the setErrorState call becomes conditional, and cleanupAuctionData() still runs first.

There are two limits. The check recognises only LiveShowEnded, so an IN_PROGRESS message that follows the moderation error still moves a viewer to LiveShowViewer, as it does today. Also, if the server deliberately sends COMPLETED and then ADMIN_MODERATED for a moderated show, the user will now keep the ended text and not see the admin text. That ordering still has to be checked, but for a show that finished normally the ended text is the accurate one. The header comment should also say that the ended state is final.

Tests should start from LiveShowEnded and send IN_PROGRESS as a viewer, expecting the same state and no cover shot event. A second test should send ADMIN_MODERATED from LiveShowEnded, expecting the same state with the auction data still cleared. Two more should pin the ordinary paths: a viewer in a state other than LiveShowEnded still reaches LiveShowViewer, and moderation during a running show still produces the "admin_ended" error.

@@ -2,7 +2,8 @@
  * Reacts to show-status messages from the channel by changing the live-show UI state. When the
  * show goes live, viewers switch to the viewer state and hosts still in pre-show switch to a
  * rejoin state. Completion or admin moderation clears auction data and shows an ended or error
- * state, and every other status is ignored.
+ * state, and every other status is ignored. The ended state is final: a go-live or moderation
+ * message that arrives after it doesn't replace it.
  */
 package com.dravador.ui.fragments.livestream.viewmodel
 
@@ -19,6 +20,9 @@
     when (message.data.status) {
         ChannelAttribute.ShowStatusType.IN_PROGRESS -> {
             when {
+                // A late IN_PROGRESS message must not bring back a show that has already ended,
+                // so this check comes before the viewer and host branches.
+                isEndedStateShown() -> {}
                 isViewer -> {
                     _uiData.value = LiveShowViewModel.UiState.LiveShowViewer
                     // The cover shot is only requested for viewers when the show isn't silent.
@@ -41,8 +45,19 @@
         ChannelAttribute.ShowStatusType.ADMIN_MODERATED -> {
             cleanupAuctionData()
             // Unlike COMPLETED, this path neither calls release() nor sets isUserDisconnected.
-            setErrorState(StringResOnly(R.string.dravador_admin_ended_show), "admin_ended")
+            // An ended state that is already shown stays, because the show was over before the
+            // moderation message arrived.
+            if (!isEndedStateShown()) {
+                setErrorState(StringResOnly(R.string.dravador_admin_ended_show), "admin_ended")
+            }
         }
         else -> {}
     }
 }
+
+/**
+ * True once the UI shows the ended state. Status messages that arrive after that point must not
+ * move the user to a live or error state.
+ */
+private fun LiveShowViewModel.isEndedStateShown(): Boolean =
+    _uiData.value is LiveShowViewModel.UiState.LiveShowEnded
